On the game boost screen, a user with more than six games loses their place every time the list loads. Each start of the screen reloads the games, and each delivery switches the expander back to its starting state, whatever the user chose before. Recreating the activity, for example by rotating the device, does the same and can also lose the scroll position. The grid should keep the expander as the user left it and return to the same position after recreation. Lists of six or fewer games should behave as they do now.

The trouble sits in showSearchResults. It computes canExpand from the size of the incoming list and writes that value straight into adapter.showExpander and adapter.expanded. Those fields do two jobs: they say whether an expander is needed at all, and they hold the state the expander is in. Writing both from the list size on every delivery answers the first question and erases the answer to the second.

It would matter little if the list arrived once. But onStart calls getPresenter().loadInstalledGames() every time, because the games may have changed on the add and remove screens. So coming back from a game, from another screen or from the home launcher probably ends in another showSearchResults call, and the user's choice goes with it. I want to keep that reload, since a stale grid would be worse than a reset expander.

Take ten games. The first delivery sets both flags to true and expandedGames to the first six. Suppose the user taps the expander and the adapter turns expanded to false. On the next start the same ten games arrive, canExpand is true again, and expanded goes back to true. The user has to tap once more, although nothing about their games has changed.

The adapter probably flips these fields itself when the expander is tapped. I do not want to rely on which of the two it changes or on what each value looks like on screen, so the safest rule is to leave both alone while the list stays long. The activity only needs to choose values when a list first becomes long enough, and to clear them when it becomes short.

To know whether the flags already belong to a long list, I need to remember what the previous delivery was. Looking at adapter.games just before overwriting it is tempting, but if the presenter ever hands back the same list object with new contents, the old size is already gone. A boolean on the activity, expanderInUse, avoids that question. It is set at the end of each expander update from the list that was just judged.

With that in place, the ten game example changes. The first delivery finds expanderInUse false and sets both flags to true, as today. After the tap, expanded is false; the second delivery finds expanderInUse true and leaves both flags alone, so expanded is still false. The sublist is taken again from the new list either way, because the games themselves may differ and the old view would point at the previous list.

Short lists keep their current outcome. With four games both flags are false, and expandedGames keeps whatever it held, as it does now. If the user then adds enough games to reach eight, expanderInUse is false, so the flags take the usual starting value of true. Going from ten down to five and back to ten also starts afresh, which seems right: there was no expander in between for a choice to refer to.

Recreation needs more, because the new activity gets a new adapter and onCreate currently takes nothing for the grid out of savedInstanceState. I save a small bundle of grid state in onSaveInstanceState, holding the two flags when the expander is in use and the state of the layout manager. Preferences would be the wrong home for this: a choice about how a list is currently shown should not outlive the task the user is in, and it should not mix with the reminder settings.

The restored flags should not go into the adapter during onCreate. At that moment it has no games and no expandedGames, and an adapter told to show an expander over nothing could well fail while counting its items. So onCreate only keeps the bundle in pendingGridState, and the first showSearchResults call uses it and clears it. Later deliveries then follow the ordinary rule about expanderInUse.

Scrolling has the same timing problem. RecyclerView can save its layout state by itself, but if a layout pass runs while the grid is still empty, the restored position is probably spent before there is anything to scroll to. Handing the saved state to the GridLayoutManager right after notifyDataSetChanged makes it apply to the layout that has the games in it. That is why the layout manager becomes a field instead of a local variable in onCreate. An anchor past the end of a list that has since shrunk is ignored by the layout manager.

There is a gap to close when the activity is recreated twice in quick succession, before any games have arrived. Saving from the adapter then would record nothing useful and the choice would be lost on the second turn. If pendingGridState is still set, onSaveInstanceState writes that same bundle back out. If there is nothing pending and no list has been delivered, it writes nothing, and the next creation uses the defaults.

I weighed leaving all of this to the adapter, since it owns the fields. The activity is what assigns them, though, and it is also the only side that receives the saved bundle, so the adapter would still need help from here. The other route, skipping the refresh when the list looks unchanged, depends on how GameApp compares and would still drop the choice as soon as one game is added. Keeping the state is simpler and covers both cases.

The other readers of this screen are unaffected. The code that confirms the shortcut reads activity.adapter.games, which is assigned exactly as before and ahead of any expander work. The number six appears twice in the method, once as the limit and once as the length of the sublist, and the two must agree, so I give it one name. The comment describing ten games also has to change, since true for both flags is now only the starting state.

A test should deliver ten games, set adapter.expanded to false, deliver ten again and expect false, with expandedGames holding the first six of the new list. It should check that four games clear both flags, and that growing from four to eight sets them to true. For recreation, it should save after the toggle, recreate, deliver ten games and expect the toggle and the scroll position back. One more case should recreate twice before any delivery and expect the same result.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -66,6 +67,26 @@
      */
     public AdHelper.BannerAd bannerAd;
     public GameListAdapter adapter;
+
+    /**
+     * Number of games kept in expandedGames; only a longer list gets the expander.
+     */
+    private static final int COLLAPSED_GAME_COUNT = 6;
+    private static final String STATE_GRID = "game_grid_state";
+    private static final String STATE_SHOW_EXPANDER = "show_expander";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_LAYOUT = "layout";
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True when the last delivered list was long enough for the expander, so the adapter's flags
+     * hold the user's choice.
+     */
+    private boolean expanderInUse;
+    /**
+     * Grid state saved before a recreation; null once the first delivered list has used it.
+     */
+    private Bundle pendingGridState;
 
     /**
      * Returns true when back may proceed. It returns false after showing the shortcut dialog,
@@ -100,18 +121,54 @@
     public void showSearchResults(ArrayList<GameApp> games)
     {
         adapter.games = games;
-        // The expander appears only for more than six games. With 10 games both flags are true and
-        // expandedGames is a view of the first 6. With 6 or fewer, both flags are false and
-        // expandedGames keeps its earlier value.
-        boolean canExpand = games != null && games.size() > 6;
-        adapter.showExpander = canExpand;
-        adapter.expanded = canExpand;
+        // State carried over a recreation counts for the first delivered list only.
+        Bundle restored = pendingGridState;
+        pendingGridState = null;
+        // The expander appears only for more than six games. With 10 games expandedGames is a view
+        // of the first 6. With 6 or fewer it keeps its earlier value.
+        boolean canExpand = games != null && games.size() > COLLAPSED_GAME_COUNT;
+        updateExpander(canExpand, restored);
         if (canExpand)
         {
             // subList is backed by games, so it reflects that list rather than a copy.
-            adapter.expandedGames = adapter.games.subList(0, 6);
+            adapter.expandedGames = adapter.games.subList(0, COLLAPSED_GAME_COUNT);
         }
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(restored);
+    }
+
+    /**
+     * Sets the adapter's expander flags for a new list. A short list clears both. The first long
+     * list takes the restored flags, or true for both without any. A long list that follows
+     * another long one leaves the flags as the user left them.
+     */
+    private void updateExpander(boolean canExpand, Bundle restored)
+    {
+        if (!canExpand)
+        {
+            adapter.showExpander = false;
+            adapter.expanded = false;
+        }
+        else if (!expanderInUse)
+        {
+            adapter.showExpander = restored == null || restored.getBoolean(STATE_SHOW_EXPANDER, true);
+            adapter.expanded = restored == null || restored.getBoolean(STATE_EXPANDED, true);
+        }
+        expanderInUse = canExpand;
+    }
+
+    private void restoreScrollPosition(Bundle restored)
+    {
+        Parcelable layoutState = null;
+        if (restored != null)
+        {
+            layoutState = restored.getParcelable(STATE_LAYOUT);
+        }
+        if (layoutState != null)
+        {
+            // Takes effect in the next layout, which already has the new games.
+            gridLayoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     @Override
@@ -156,7 +213,7 @@
         configure.apply();
 
         ThinkRecyclerView rvGames = findViewById(R.id.rv_games);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         GameSpanSizeLookup spanSizeLookup = new GameSpanSizeLookup(this, gridLayoutManager);
         // Lets the lookup give cells different spans within the three-column grid.
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
@@ -166,6 +223,11 @@
         rvGames.setAdapter(adapter);
         // With no item animator, notifyDataSetChanged redraws the grid without change animations.
         rvGames.setItemAnimator(null);
+        if (savedInstanceState != null)
+        {
+            // Held back until the games arrive, because the adapter is still empty here.
+            pendingGridState = savedInstanceState.getBundle(STATE_GRID);
+        }
         // Only on a fresh launch, not when the activity is recreated from saved state.
         if (savedInstanceState == null)
         {
@@ -194,6 +256,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingGridState != null)
+        {
+            // No list has arrived since the last recreation, so the earlier state still holds.
+            outState.putBundle(STATE_GRID, pendingGridState);
+        }
+        else if (adapter.games != null)
+        {
+            Bundle gridState = new Bundle();
+            if (expanderInUse)
+            {
+                gridState.putBoolean(STATE_SHOW_EXPANDER, adapter.showExpander);
+                gridState.putBoolean(STATE_EXPANDED, adapter.expanded);
+            }
+            gridState.putParcelable(STATE_LAYOUT, gridLayoutManager.onSaveInstanceState());
+            outState.putBundle(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // Releases the banner when the screen goes away.
@@ -210,7 +294,8 @@
         super.onStart();
 
         // Each start reloads the boosted games (they may have changed on the add/remove screens)
-        // before the interstitial is shown.
+        // before the interstitial is shown. showSearchResults keeps the expander as the user left
+        // it.
         getPresenter().loadInstalledGames();
         JumpIntentRouter.prepareIntent(getIntent());
         AdHelper.getInstance().showInterstitialAd(this, "I_SelmeMex", null);
